The two rings in the middle of the magnifier cursor are always green and white. Screens that use this view on a bright image, or with their own accent color, cannot restyle them. Let callers choose both ring colors, keeping today's green and white as the defaults.

When the cursor is showing, onDraw draws two stroked circles of circleRadius at the centre of the cursor square. The first uses Color.GREEN with a stroke of 4 × density. The second, drawn over it, uses Color.WHITE with a stroke of 2.5 × density. Because the green ring is wider, it shows as a border around the white one. Both colors are literals inside onDraw, so a caller has no way to change them. The view already exposes its other tunables as public fields that onDraw reads on every redraw, such as alpha, circleAlpha, offsetY and cursorSize.

I follow that existing pattern and add two public int fields, cursorBorderColor and cursorRingColor. They default to Color.GREEN and Color.WHITE, and the two setColor calls read them instead of the literals. I considered a setter like setMode, but every other visual knob here is a plain field. A field with a default also keeps the constructor untouched. I am deliberately not touching the blue outline or the gray backdrop of the cursor square. They are separate parts of the cursor, and the request is only about the rings.

Since setColor takes a full ARGB int, a caller can also pass a translucent color. Passing a fully transparent color hides that ring entirely. Stroke widths stay as they are. For example, at density 2 with the defaults, the view still draws a green ring 8 px wide and a white ring 5 px wide over it, centred at (125, 125) when cursorSize is 250 and offsetY is 0. That is exactly today's output. If a caller sets cursorRingColor to Color.YELLOW, the inner 5 px ring turns yellow and the 8 px green border around it is unchanged.

The comment above the rings names green and white, so it must be reworded to describe the border and ring roles with their defaults. A test should check that a freshly constructed view still draws green and white. It should also check that changing either field before invalidate() changes only that ring's color.

@@ -47,6 +47,12 @@
     public boolean circleMode;
     public float circleRadius;
     public boolean showCursor;
+    /**
+     * Colors of the two rings drawn in the middle of the cursor square. The border color is used
+     * for the wider ring drawn first, the ring color for the narrower one drawn on top of it.
+     */
+    public int cursorBorderColor = Color.GREEN;
+    public int cursorRingColor = Color.WHITE;
     public boolean showCircle;
     public int offsetY;
     public int cursorSize;
@@ -137,15 +143,15 @@
                     canvas.drawBitmap(this.cursorBitmap, this.matrix, null);
                     paint.setAntiAlias(true);
                     // The paint is in stroke style from the blue outline, so both circles below
-                    // are rings. The wider green one drawn first shows as a border around the
-                    // white one.
-                    paint.setColor(Color.GREEN);
+                    // are rings. The wider cursorBorderColor one (green by default) drawn first
+                    // shows as a border around the cursorRingColor one (white by default).
+                    paint.setColor(this.cursorBorderColor);
                     paint.setStrokeWidth(4.0f * this.density);
                     canvas.restore();
                     // The rings are centered in the square. With cursorSize 250, circleRadius 70
                     // and offsetY 0, the center is (125, 125).
                     canvas.drawCircle(this.cursorSize / 2, (this.cursorSize / 2) + this.offsetY, this.circleRadius, paint);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(this.cursorRingColor);
                     paint.setStrokeWidth(this.density * 2.5f);
                     canvas.drawCircle(this.cursorSize / 2, (this.cursorSize / 2) + this.offsetY, this.circleRadius, paint);
                 }
